QueuedEventPoster repeats itself in two ways: the step that sends a handler message and fails if it is refused is written out twice, and the drain loop fetches the next post in two places with nested null checks. Each rule should be stated once, so the hand-off between enqueue and handleMessage is easier to follow and keep consistent. Delivery order, batching and the exception must stay as they are.

Both enqueue and handleMessage call sendMessage(obtainMessage()) and throw an EventBusException with the text "Could not send handler message" when it returns false. The two copies agree today, but nothing keeps them that way. The loop has a similar problem: it polls the queue without the lock, and if that gives null it takes the lock, polls again, checks for null again, and only then clears handlerActive and returns. The part that matters, that finding the queue empty and clearing the flag happen under the lock enqueue uses, sits three levels deep behind a first poll that guarantees nothing.

For the send step I want one private method that both places call, with the condition and message text unchanged. In enqueue it still runs inside the lock, right after handlerActive becomes true. In the loop it still runs before rescheduled is set, so a refused send throws with rescheduled still false, exactly as now.

For the loop I prefer a single poll inside the synchronized block. Moving the existing double poll into its own method would also flatten the loop, but it would only relocate the repetition. The cost is that the lock is now taken for every post and not only when the queue looks empty. I accept that: the locked section is one poll and a null check, and enqueue holds the same lock just to add a post and perhaps send a message. The call to invokeSubscriber has to stay outside the block, otherwise a slow subscriber would stall every thread that posts. Lock order is not new either, since the present second poll already happens while holding this lock.

Take maxMillisInOneLoop as 10 and a queue with one post whose subscriber needs 3 ms. Today the first poll returns the post, 3 >= 10 is false, the next unlocked poll gives null, the locked one gives null, and the method returns with the flag cleared: three polls. With the new loop the first locked poll returns the post and the second gives null and returns: two polls, same delivery, same outcome. If the subscriber takes 12 ms, 12 >= 10 holds in both forms, so a follow-up message is sent and rescheduled becomes true.

The case to be careful about is a post that arrives just as the queue runs dry. If enqueue gets the lock first, the poll sees the post. If the loop gets it first, handlerActive is already false when enqueue checks it, so enqueue sends its own message. The comment in the loop should explain that rather than a repeat poll. A test should pin down that a burst of posts is delivered in order from one message, that a post added from another thread while the loop is finishing is still delivered, and that a refused send raises the same exception from both paths.

@@ -39,11 +39,15 @@
             this.queue.enqueue(pendingPost);
             if (!this.handlerActive) {
                 this.handlerActive = true;
-                if (!this.sendMessage(this.obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                this.sendHandlerMessage();
             }
 
+        }
+    }
+
+    private void sendHandlerMessage() {
+        if (!this.sendMessage(this.obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
@@ -55,25 +59,21 @@
             long started = SystemClock.uptimeMillis();
 
             while(true) {
-                PendingPost pendingPost = this.queue.poll();
-                if (pendingPost == null) {
-                    // The repeat poll under the lock means a post enqueued just after the first
-                    // poll is not left waiting while handlerActive still blocks a new message.
-                    synchronized(this) {
-                        pendingPost = this.queue.poll();
-                        if (pendingPost == null) {
-                            this.handlerActive = false;
-                            return;
-                        }
+                PendingPost pendingPost;
+                // Polling under the lock that enqueue takes means a post is either returned here
+                // or enqueued after handlerActive is cleared, and then sends its own message.
+                synchronized(this) {
+                    pendingPost = this.queue.poll();
+                    if (pendingPost == null) {
+                        this.handlerActive = false;
+                        return;
                     }
                 }
 
                 this.eventBus.invokeSubscriber(pendingPost);
                 // Hand the rest of the queue to a new message once the time slice is used up
                 if (SystemClock.uptimeMillis() - started >= this.maxMillisInOneLoop) {
-                    if (!this.sendMessage(this.obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
+                    this.sendHandlerMessage();
 
                     rescheduled = true;
                     return;
